The exhibitor screen takes the bookmark in its header only from the exhibitor as it was loaded. When the user bookmarks the exhibitor or drops the bookmark, the screen state has no way to hold that, so the header keeps the old value until the exhibitor is loaded again. Let the state carry the user's change and show it at once, and let callers read the value shown so that they can restore it if saving fails.

ExhibitorState builds the header's bookmark with Bookmark.Available.Loaded(isBookmarked), where isBookmarked belongs to the loaded exhibitor. None of the constructor properties around error records what the user does afterwards. A state whose exhibitor was loaded with isBookmarked false therefore yields Loaded(false) every time it is rendered, even just after the user has bookmarked the exhibitor. The cause is that the state has only one source for the bookmark, and that source is a snapshot from loading.

I want the state to hold the change separately, as a nullable bookmarkChange that is null while nothing differs from the loaded value. The obvious alternative is to replace the exhibitor with a modified one. That relies on Exhibitor offering a way to copy itself, which I would have to check, and it loses the distinction between what was loaded and what the user set. Reloading after each tap would also work, but the header would lag behind the tap by a whole request.

Callers change the value through withBookmark, which returns a new state like any other update to this data class. It compares the requested value with the loaded one. With an exhibitor loaded as false, withBookmark(true) gives bookmarkChange true, and the header gets Loaded(true) where it gets Loaded(false) today. A following withBookmark(false) sets bookmarkChange back to null, so that state equals the freshly loaded one instead of carrying a redundant false. Before an exhibitor is loaded, withBookmark returns the same state, because there is nothing to bookmark yet.

A failed save needs a way back. A method that simply resets to the loaded value would be wrong after two taps. Suppose the exhibitor is loaded as false, the user sets true and that is saved, then sets false and that save fails. The correct value is then true, not the loaded false. So I expose isShownBookmarked, which a caller reads before the change and passes to withBookmark if the save fails. The header uses the same property, so the value read and the value displayed cannot diverge. Without an exhibitor it is false.

The new constructor property goes last and has a default. The view model builds its states with named arguments, so those calls still compile and get a null bookmarkChange, and their headers show the loaded bookmark as before. Each of those calls also starts a fresh state, so a reload drops the user's change in favour of what the backend returns. Someone who calls copy with a different exhibitor must clear bookmarkChange as well, because copy keeps it. The tap handler in the view model probably still has to be connected to withBookmark; this state only makes that possible.

A test should pin down four cases: the header follows the loaded value without a change, it follows withBookmark in both directions, setting the loaded value again leaves bookmarkChange null, and a state without an exhibitor comes back unchanged. The two-tap sequence with a failed second save deserves its own test, since it is the reason for isShownBookmarked.

@@ -15,6 +15,9 @@
 /**
  * What an exhibitor screen shows: the exhibitor once loaded, the members of its team one can meet
  * (none where one does not attend the event), its linked exhibitors, and the text of a failure.
+ *
+ * [bookmarkChange] is the bookmark as the user has set it here since the exhibitor was loaded, null
+ * while it is as loaded. A state made for a newly loaded exhibitor starts without it.
  */
 data class ExhibitorState(
     val exhibitor: Exhibitor? = null,
@@ -22,8 +25,27 @@
     val linked: List<a> = emptyList(),
     val isLoading: Boolean = false,
     val error: String? = null,
+    val bookmarkChange: Boolean? = null,
 ) : ErrorTextProvider {
     override fun getErrorText(): String? = error
+
+    /**
+     * Whether the header shows the exhibitor as bookmarked: as the user has set it here, else as
+     * loaded; false without an exhibitor.
+     */
+    val isShownBookmarked: Boolean
+        get() = bookmarkChange ?: exhibitor?.isBookmarked ?: false
+
+    /**
+     * The screen once the user has set the exhibitor's bookmark to [bookmarked]. Setting it to the
+     * loaded value leaves no change, and without an exhibitor there is nothing to set. Where the
+     * change cannot be saved, call this again with the [isShownBookmarked] from before it.
+     */
+    fun withBookmark(bookmarked: Boolean): ExhibitorState = when (exhibitor?.isBookmarked) {
+        null -> this
+        bookmarked -> copy(bookmarkChange = null)
+        else -> copy(bookmarkChange = bookmarked)
+    }
 
     /** The first of the linked exhibitors, with "see more" where there are others; none without any. */
     val linkedSection: LinkedExhibitorsSection?
@@ -48,7 +70,7 @@
                     booth != null || places.isNotEmpty() -> LocationsState.Single(booth ?: places.single().name, places.isNotEmpty())
                     else -> LocationsState.Hidden
                 },
-                bookmark = Bookmark.Available.Loaded(isBookmarked),
+                bookmark = Bookmark.Available.Loaded(isShownBookmarked),
                 isChatAvailable = team.isNotEmpty(),
                 bookMeetingButtonVisible = team.isNotEmpty(),
                 isShareButtonVisible = true,
